The song row's binding code is harder to follow than it needs to be. The every-tenth-row ad rule is a bare arithmetic test buried inside the bind method, the visibility of the ad views is first cleared and then overwritten, the ad request is one very long builder line, and the ad-loaded callback hides the banner only to show it again straight away. Please tidy this up so each step reads plainly and the ad spacing lives in one place. Rows, the ads shown on them and tap handling must behave exactly as they do now.

Today bindViews does several jobs in one stretch of code. It stores the song and the position. It sets both adView and ll_ads to GONE. Then, when (position + 1) % 10 == 0, it switches adView to INVISIBLE and ll_ads to VISIBLE and builds an AdMobManger request over three lines that chain six setters and show(). Finally it fills the two text views and the image. The comment above the reset explains why the reset exists: a recycled row may still show an earlier position's ad. The way it is written makes the reader work out the final state from two rounds of setVisibility calls.

The final state is simple. On an ad row ll_ads is VISIBLE and adView is INVISIBLE until the banner arrives. On every other row both are GONE. I want the code to say exactly that. I will compute one boolean from the position and use it once for each view: ll_ads gets VISIBLE or GONE, and adView gets INVISIBLE or GONE. Each view then gets one setVisibility call per bind, instead of two on ad rows. The end state is identical in both branches. No listener or layout pass sits between the two calls today, so dropping the intermediate GONE changes nothing anyone could observe.

The tenth-row rule is the real piece of domain logic here, and right now it is an anonymous expression with a literal 10. I will name the interval as a constant and put the test in a small static predicate that takes the position. The spacing then lives in one place, and the bind method reads as "if this is an ad position, request an ad". I considered leaving the expression inline and only naming the constant. A predicate reads better, though, and it is where a test of the spacing rule would naturally aim.

The ad request moves into its own private method that takes the position. The builder chain keeps the same calls in the same order: setAppKey, setType, setUnitKey, setAdView, setAdViewId, setMyAdListener, show. Each call goes on its own line. The two key strings move character for character and are not touched in any other way. The existing comment about using MainApplication.baseActivity as the context and the position as the ad id becomes the Javadoc of that method, where it describes the code it sits on. I will put the two helpers at the end of the class, after onAdFailedToLoad, so the public binding and callback methods stay at the top in their current order.

The text binding uses this.tSongs four times right after assigning this.tSongs = tSongs. The parameter is the same object, so reading it directly is shorter and means the same thing. The comment about a null album or artist name becoming the text null stays, because the concatenation it describes does not change.

onAdLoaded currently calls adView.setVisibility(GONE) unconditionally and then setVisibility(VISIBLE) if adViewId == position. A single call with a conditional argument gives the same final state: VISIBLE when the ids match, GONE otherwise. Its Javadoc says it "Hides the banner, then shows it only if…", which would no longer describe the code, so I will reword it to say that the banner is shown only when the loaded ad's id still equals the row's position, and hidden otherwise. The doc comment on the position field already says onAdLoaded compares it with the requested id, and that stays true.

Two examples. At position 9, (9 + 1) % 10 is 0. Today adView goes GONE then INVISIBLE, ll_ads goes GONE then VISIBLE, and a request goes out with id 9. With the new code the predicate returns true, adView is set INVISIBLE once, ll_ads is set VISIBLE once, and requestAd(9) sends the same chain with setAdViewId(9). At position 10, 11 % 10 is 1. Both views end up GONE and no request is made, now and after. For the callback, suppose a row bound at 19 is recycled to 29 before its ad arrives. onAdLoaded then gets adViewId 19 while position is 29. Today the banner is set GONE and stays GONE. The new single call also picks GONE. If the row is still at 19, both versions end with VISIBLE.

Edge cases follow the arithmetic unchanged. The predicate uses the same expression with the constant in place of 10, so position -1 would still count as an ad row and position 0 still would not. Nothing outside the class depends on the helpers. The generated row_song_ subclass builds the view and calls btn_row(), and neither the constructors nor btn_row changes. bindViews and the MyAdListener methods keep their signatures, so ViewBinder and the ad manager callback see the same interface.

The helpers are private, and the predicate is static because it needs no instance state. That keeps the public surface of the class as it is. The field name position, which the callback compares against, stays. The class comment at the top describes behaviour rather than structure, so it remains accurate.

A test should pin down the spacing rule: positions 9, 19 and 29 are ad positions, while 0, 8 and 10 are not. It should also check the visibility pairs after bind on an ad row and on a plain row. For the callback, onAdLoaded with a matching id should give VISIBLE, and with a stale id it should give GONE even if the view was VISIBLE before.

@@ -43,6 +43,10 @@
      * under.
      */
     int position;
+    /**
+     * Every AD_INTERVAL-th row, counting from one, carries a banner ad.
+     */
+    private static final int AD_INTERVAL = 10;
 
     public row_song(Context context) {
         super(context);
@@ -58,25 +62,17 @@
         this.tSongs = tSongs;
         this.position = position;
 
-        // Both ad views are reset on each bind, since a recycled row may still show the ad of an
+        // Both ad views are set on each bind, since a recycled row may still show the ad of an
         // earlier position.
-        adView.setVisibility(GONE);
-        ll_ads.setVisibility(GONE);
-        // every tenth row shows a banner ad
-        if ((position + 1) % 10 == 0) {
-            adView.setVisibility(INVISIBLE);
-            ll_ads.setVisibility(VISIBLE);
-            // The ad uses MainApplication.baseActivity as its context and carries this row's
-            // position as its id.
-            new AdMobManger(MainApplication.baseActivity)
-                    .setAppKey("ca-app-pub-0000000000000000~0000000000").setType(AdMobManger.TYPE.Banner.getValue()).setUnitKey("ca-app-pub-0000000000000000/0000000002").setAdView(adView)
-                    .setAdViewId(position).setMyAdListener(this).show();
-        }
+        boolean hasAd = isAdPosition(position);
+        ll_ads.setVisibility(hasAd ? VISIBLE : GONE);
+        adView.setVisibility(hasAd ? INVISIBLE : GONE);
+        if (hasAd) requestAd(position);
 
-        tv_name.setText(this.tSongs.getS_song_name());
+        tv_name.setText(tSongs.getS_song_name());
         // A null album or artist name shows as the text null, because of string concatenation.
-        tv_albume.setText(this.tSongs.getS_album_name() + " - " + this.tSongs.getS_artist_name());
-        iv_profile.setImageResource(this.tSongs.getI_image_res());
+        tv_albume.setText(tSongs.getS_album_name() + " - " + tSongs.getS_artist_name());
+        iv_profile.setImageResource(tSongs.getI_image_res());
     }
 
     /**
@@ -90,17 +86,38 @@
     }
 
     /**
-     * Hides the banner, then shows it only if the loaded ad's id still equals this row's position,
-     * so an ad requested before the row was rebound stays hidden.
+     * Shows the banner only if the loaded ad's id still equals this row's position and hides it
+     * otherwise, so an ad requested before the row was rebound stays hidden.
      */
     @Override
     public void onAdLoaded(AdView view, int adViewId) {
-        adView.setVisibility(GONE);
-        if (adViewId == position) adView.setVisibility(VISIBLE);
+        adView.setVisibility(adViewId == position ? VISIBLE : GONE);
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
 
     }
+
+    /**
+     * Whether the row at this position carries a banner ad.
+     */
+    private static boolean isAdPosition(int position) {
+        return (position + 1) % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Requests a banner for adView. The ad uses MainApplication.baseActivity as its context and
+     * carries the given position as its id.
+     */
+    private void requestAd(int position) {
+        new AdMobManger(MainApplication.baseActivity)
+                .setAppKey("ca-app-pub-0000000000000000~0000000000")
+                .setType(AdMobManger.TYPE.Banner.getValue())
+                .setUnitKey("ca-app-pub-0000000000000000/0000000002")
+                .setAdView(adView)
+                .setAdViewId(position)
+                .setMyAdListener(this)
+                .show();
+    }
 }
